The typed Glide request builder only offers five option setters: placeholder and error by resource id, override, signature and centerCrop. Anything else an artwork load needs, such as a ready-made placeholder or error drawable, fit-center or circular cropping, a disk cache strategy or skipping the memory cache, has to be built as separate RequestOptions and passed to apply. That breaks the typed chain style the builder exists for. The five setters also each repeat the same copy-into-typed-options logic. These settings should be chainable directly on the builder, all behaving the same way.

Right now each option setter in GlideRequestBuilder is a copy of one pattern. It asks getMutableOptions() whether it yields a GlideRequestOptions. If it does, it casts a second call to getMutableOptions() and invokes the option on it. If it does not, it builds a fresh GlideRequestOptions, applies this.requestOptions to it, and invokes the option on that. The result goes back into this.requestOptions and the method returns this. Five setters repeat the pattern: placeholder(int), error(int), override, signature and centerCrop. The explanatory comment about apply keeping earlier settings appears only in the first of them.

The gap is that these five are the only options a caller can set in the chained, typed style. A music player loading album art commonly wants a drawable as placeholder or error image instead of a resource id, a fitCenter or circleCrop transformation, a specific DiskCacheStrategy, or to skip the memory cache. For any of those the caller has to build a separate RequestOptions and pass it to apply(RequestOptions). That method returns GlideRequestBuilder, so the chain survives. But the caller leaves the builder's vocabulary and builds options in two styles side by side.

Adding those six setters with the current copy-and-paste shape would grow the class by another thirty-odd lines of identical if/else blocks. Every future option would need the same care to get the else branch right. So I want to lift the branching into one private helper and have every setter, old and new, delegate to it. Each setter then shrinks to one assignment and a return.

The helper calls getMutableOptions() once and keeps the result in a local. If that object is a GlideRequestOptions it returns it. Otherwise it returns new GlideRequestOptions().apply(this.requestOptions). That is exactly the expression the else branches use today, so the copying behaviour is unchanged. The comment explaining that apply carries earlier settings over moves into the helper, because the helper is now where that happens. The old comment sat inside placeholder's else branch, and that branch disappears.

I considered giving the helper the return type GlideRequestOptions, so that the setters would clearly call the typed methods. But I don't know for certain that GlideRequestOptions overrides apply to return its own type. A cast on the apply result would lean on how apply returns, and a cast that turns out wrong would only fail at runtime. The setters only ever store their result in this.requestOptions, and every method they call is a RequestOptions method. So the helper returns com.bumptech.glide.request.RequestOptions, written fully qualified the way the file already names that type in apply(). Virtual dispatch still picks GlideRequestOptions' versions where it overrides them. The runtime object is the same one the current code produces, so nothing is lost.

There is one subtle difference in the branch where the options already are typed. Today getMutableOptions() is called twice: once for the instanceof test and once for the cast. If that method hands out a fresh copy while the options are still the shared defaults, which is probably how it behaves, the test and the edit land on two different copies. Both are copies of the same object, so they should have the same class and the result should be the same. Calling it once in the helper removes the question entirely.

The new setters are placeholder(Drawable), error(Drawable), fitCenter(), circleCrop(), diskCacheStrategy(DiskCacheStrategy) and skipMemoryCache(boolean). Each one forwards to the RequestOptions method of the same name and signature, which Glide's options type provides. That needs two imports, android.graphics.drawable.Drawable and com.bumptech.glide.load.engine.DiskCacheStrategy. I keep the imports in the file's existing grouping: android first, then Glide.

The overloads need a check. placeholder(int) and placeholder(Drawable) cannot be confused by a caller passing a literal id, because an int argument picks the primitive overload exactly. A call with null can only match the Drawable form, since int is not nullable. The same holds for error. GlideRequests builds these builders and also exposes asBitmap and asDrawable returning GlideRequestBuilder. Those paths compile as before, because the constructor, the load overloads, clone, apply, thumbnail, loadResource, loadAny and copyBuilder keep their signatures and bodies. No existing public method changes signature. The five old setters return the same this and store an options object built the same way.

Here is a concrete case. Take a builder whose options are not yet a GlideRequestOptions, and call placeholder(5) then centerCrop(). Today, placeholder goes down the else branch. It builds a new GlideRequestOptions, applies the current options to it, sets placeholder 5 and stores the result. centerCrop then finds a GlideRequestOptions and edits it, so the final options carry placeholder 5 plus center crop. With the helper, placeholder(5) gets the same fresh-and-applied object from the helper's fallback, and centerCrop() gets the stored typed object from the helper's first return. The final options are the same.

Now a case the builder cannot express today: placeholder(5), then a circular crop and no disk cache. Today that means apply(new RequestOptions().circleCrop().diskCacheStrategy(DiskCacheStrategy.NONE)) after the placeholder call. Whether the placeholder survives depends on how RequestBuilder.apply merges, which probably keeps it. With the new setters the chain is placeholder(5).circleCrop().diskCacheStrategy(DiskCacheStrategy.NONE). Each step goes through the helper and edits the same typed options in place, so placeholder 5 stays alongside the transformation and cache setting.

The class Javadoc describes the two branches, and it is still accurate because the helper keeps both. I extend it to say that every setter, including the new ones, takes that one path, so a reader doesn't expect the new setters to behave differently. The file's top comment says the option setters rely on GlideRequestOptions for typed option methods, and that remains true.

The helper is private so it doesn't add to the public surface. The only public additions are the six setters, named exactly as Glide names them on RequestOptions, so callers can find them by the names they already know. I place the helper at the end next to copyBuilder, where the other routing helpers live, and leave the explanatory comment inside it.

A test should pin down three things. Chaining a new setter after an existing one keeps both settings in the resulting options. Each new setter returns the same builder instance. On a builder whose options start as plain RequestOptions, the first setter call leaves this.requestOptions as a GlideRequestOptions. It should also check that placeholder(Drawable) and error(Drawable) record the drawable, not a resource id. The existing setters deserve a regression check too: the same sequence of calls should give options equal to what the current branches produce.

Edge cases are few. skipMemoryCache(false) is a legitimate call that re-enables the memory cache, and it passes straight through. Passing a null drawable is allowed by Glide's placeholder and error methods and simply clears that image. Passing a null DiskCacheStrategy is left to Glide's own checks, as with any other option. The builder adds no validation of its own, matching the existing setters.

@@ -8,65 +8,71 @@
 package com.renroRix.musicplayer;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 /**
  * When getMutableOptions() already yields GlideRequestOptions, each option setter edits that object in requestOptions.
  * Otherwise it first copies requestOptions into a new GlideRequestOptions, so the typed setters are always
- * available. Setters return this for chaining.
+ * available. Every setter, including the drawable placeholder and error forms, fitCenter, circleCrop and the
+ * cache settings, takes that same path through one shared helper. Setters return this for chaining.
  */
 public class GlideRequestBuilder<TranscodeType> extends com.bumptech.glide.RequestBuilder<TranscodeType> implements Cloneable {
    public GlideRequestBuilder<TranscodeType> placeholder(int resourceId) {
-      if(this.getMutableOptions() instanceof GlideRequestOptions) {
-         this.requestOptions = ((GlideRequestOptions)this.getMutableOptions()).placeholder(resourceId);
-      } else {
-         // apply copies the existing options into the new typed object first, so settings made
-         // earlier, such as a placeholder, are kept when this one is added.
-         this.requestOptions = (new GlideRequestOptions()).apply(this.requestOptions).placeholder(resourceId);
-      }
+      this.requestOptions = this.typedMutableOptions().placeholder(resourceId);
+      return this;
+   }
 
+   public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+      this.requestOptions = this.typedMutableOptions().placeholder(drawable);
       return this;
    }
 
    public GlideRequestBuilder<TranscodeType> error(int resourceId) {
-      if(this.getMutableOptions() instanceof GlideRequestOptions) {
-         this.requestOptions = ((GlideRequestOptions)this.getMutableOptions()).error(resourceId);
-      } else {
-         this.requestOptions = (new GlideRequestOptions()).apply(this.requestOptions).error(resourceId);
-      }
+      this.requestOptions = this.typedMutableOptions().error(resourceId);
+      return this;
+   }
 
+   public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+      this.requestOptions = this.typedMutableOptions().error(drawable);
       return this;
    }
 
    public GlideRequestBuilder<TranscodeType> override(int width, int height) {
-      if(this.getMutableOptions() instanceof GlideRequestOptions) {
-         this.requestOptions = ((GlideRequestOptions)this.getMutableOptions()).override(width, height);
-      } else {
-         this.requestOptions = (new GlideRequestOptions()).apply(this.requestOptions).override(width, height);
-      }
-
+      this.requestOptions = this.typedMutableOptions().override(width, height);
       return this;
    }
 
    public GlideRequestBuilder<TranscodeType> signature(com.bumptech.glide.load.Key key) {
-      if(this.getMutableOptions() instanceof GlideRequestOptions) {
-         this.requestOptions = ((GlideRequestOptions)this.getMutableOptions()).signature(key);
-      } else {
-         this.requestOptions = (new GlideRequestOptions()).apply(this.requestOptions).signature(key);
-      }
-
+      this.requestOptions = this.typedMutableOptions().signature(key);
       return this;
    }
 
    public GlideRequestBuilder<TranscodeType> centerCrop() {
-      if(this.getMutableOptions() instanceof GlideRequestOptions) {
-         this.requestOptions = ((GlideRequestOptions)this.getMutableOptions()).centerCrop();
-      } else {
-         this.requestOptions = (new GlideRequestOptions()).apply(this.requestOptions).centerCrop();
-      }
+      this.requestOptions = this.typedMutableOptions().centerCrop();
+      return this;
+   }
 
+   public GlideRequestBuilder<TranscodeType> fitCenter() {
+      this.requestOptions = this.typedMutableOptions().fitCenter();
+      return this;
+   }
+
+   public GlideRequestBuilder<TranscodeType> circleCrop() {
+      this.requestOptions = this.typedMutableOptions().circleCrop();
+      return this;
+   }
+
+   public GlideRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy) {
+      this.requestOptions = this.typedMutableOptions().diskCacheStrategy(strategy);
+      return this;
+   }
+
+   public GlideRequestBuilder<TranscodeType> skipMemoryCache(boolean skip) {
+      this.requestOptions = this.typedMutableOptions().skipMemoryCache(skip);
       return this;
    }
 
@@ -129,4 +135,19 @@
    public GlideRequestBuilder<TranscodeType> copyBuilder() {
       return (GlideRequestBuilder)super.clone();
    }
+
+   /**
+    * Options for the setters above to edit: the mutable options when they already are
+    * GlideRequestOptions, otherwise a new GlideRequestOptions holding a copy of requestOptions.
+    */
+   private com.bumptech.glide.request.RequestOptions typedMutableOptions() {
+      com.bumptech.glide.request.RequestOptions options = this.getMutableOptions();
+      if(options instanceof GlideRequestOptions) {
+         return options;
+      }
+
+      // apply copies the existing options into the new typed object first, so settings made
+      // earlier, such as a placeholder, are kept when the next one is added.
+      return (new GlideRequestOptions()).apply(this.requestOptions);
+   }
 }
